When an image fails to show in the detail screen, nothing is left behind to explain why. A failed load only produces a short toast, and the toast is skipped entirely once the user has left the screen. The failure type and the underlying exception are thrown away. A layout that does not resolve gives a blank screen with no message at all, and the load is then skipped without a trace. Each of these paths should leave a clear entry in the device log, naming the source and the reason, so these problems can be diagnosed.

The fragment has two kinds of silent failure. The first is in setup. onCreateView only inflates when `layoutID > 0`. Otherwise it skips the whole block and returns `rootView`, which is still null. The missing view IDs inside that block at least call Utils.showIDToast, but the layout case shows nothing. onActivityCreated then sees `mAttacher == null` and returns without starting a load. So a bad layout name ends in an empty screen, and neither step records what happened.

The second is in loading. Both listeners turn `failReason.getType()` into a short Chinese message and show it as a toast. The toast is wrapped in `getActivity() != null`, so a failure that arrives after the user has gone back leaves no sign at all. Even when the toast appears, it only says something like "下载错误". The real cause, such as a missing file, a refused connection or an out-of-memory decode, is carried by the FailReason and then dropped. The switch also has a `default` branch that leaves `message` null, so any type without its own entry gives an empty toast. That is one more reason the type should be written down somewhere.

I want each of these paths to write one log line through android.util.Log, under a single tag constant for this class. That tag is the only new name, and it is private. When the layout does not resolve, an `else` on the existing `if(layoutID > 0)` logs an error with `layoutName` and the ID it got back. The early return in onActivityCreated logs a warning that the load of `mImageUrl` is skipped. Both `onLoadingFailed` bodies log a warning with `imageUri`, the failure type and `failReason.getCause()` as the throwable, so the stack trace comes along.

I log `imageUri` rather than `mImageUrl` in the listeners on purpose. In the local branch the loader gets `"file://" + mImageUrl`, and the URI the loader actually tried is the useful thing to see when a path is wrong. I place the log call after the toast and outside the `getActivity()` check. That way it runs whether or not the toast could be shown, which is exactly the case that is silent today.

I considered moving the failure logging into a shared helper, or merging the two near-identical listeners. Merging would be a refactor beyond this need. The file already repeats the listener body in each branch, so adding the same few lines to each keeps to its style. I also leave the two ID-failure returns in onCreateView alone. They already produce a toast naming the layout, the ID and the view type, and the later early-return warning covers the skipped load that follows them. Nothing that callers see changes. The toast texts, the progress bar handling and the return values all stay as they are.

There are some edge cases. `getCause()` may be null for some failure types, and Log.w accepts a null throwable and just omits the trace. The `default` branch still toasts a null message. The log line now at least names the type that caused it. In the early-return warning, `mImageUrl` may be null if the fragment had no arguments. String concatenation prints "null" rather than throwing, so the log line itself is safe.

Here is a worked example. For `newInstance("/no/such/photo.png")`, the loader is asked for "file:///no/such/photo.png" and probably fails with IO_ERROR. Today the user sees "下载错误" and the progress bar hides, with nothing logged. With the new lines the same happens, plus a warning "Could not load file:///no/such/photo.png (IO_ERROR)" carrying the file-not-found trace. If the layout name does not resolve, the getter probably returns 0. Today that gives a blank screen. Now it gives the error "Layout image_detail_fragment did not resolve (ID 0)", followed by the warning that the load of the source was skipped.

The existing test already shows the fragment with "/no/such/photo.png". A test could capture the log, for example through a log shadow in the test runner, and pin down three things. The warning is emitted under the fragment's tag. It names the "file://" URI. It is written even when the fragment is detached before the failure arrives.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  * 
  */
 public class ImageDetailFragment extends Fragment {
+	private static final String TAG = "ImageDetailFragment";
+
 	private String mImageUrl;
 	private ImageView mImageView;
 	private ProgressBar progressBar;
@@ -114,6 +117,10 @@
 							getActivity().finish();
 						}
 					});
+		} else {
+			// Unlike the missing view IDs above, a missing layout gives no toast, so the log is
+			// the only trace of it.
+			Log.e(TAG, "Layout " + layoutName + " did not resolve (ID " + layoutID + ")");
 		}
 
 		return rootView;
@@ -125,6 +132,8 @@
 		// onCreateView stops before the attacher when the layout or a view ID does not resolve, and
 		// then there is no view to load into.
 		if (mAttacher == null) {
+			Log.w(TAG, "Layout " + layoutName + " or one of its views did not resolve; "
+					+ "not loading " + mImageUrl);
 			return;
 		}
 		// Any source starting with "http" (which covers "https") is passed to the loader
@@ -168,6 +177,10 @@
 								Toast.makeText(getActivity(), message,
 										Toast.LENGTH_SHORT).show();
 							}
+							// The toast is short and may not be shown at all, so the source, the
+							// failure type and its cause always go to the log.
+							Log.w(TAG, "Could not load " + imageUri + " ("
+									+ failReason.getType() + ")", failReason.getCause());
 							// The progress bar is hidden whether or not the toast could be shown.
 							progressBar.setVisibility(View.GONE);
 						}
@@ -219,6 +232,8 @@
 								Toast.makeText(getActivity(), message,
 										Toast.LENGTH_SHORT).show();
 							}
+							Log.w(TAG, "Could not load " + imageUri + " ("
+									+ failReason.getType() + ")", failReason.getCause());
 
 							progressBar.setVisibility(View.GONE);
 						}
